A signer's card type goes in only one direction today. The three-argument constructor turns the card type into the one-character IDType code, and that mapping exists only inside the constructor. Nothing can take a Signer, or an IDType string read back from saved data, and say which card type it stands for. Code that wants to show or check the type has to copy the code table by hand. Each card type should know its own code, and the code should map back to a card type. The codes must stay exactly as they are, since the stored data relies on them.

The second constructor of `Signer` decides the `IDType` string with an eight-way switch over `SignerCardType`. `TYPE_IDENTITY_CARD` gives "1", the constants up to `TYPE_PERMANENTRESIDENCE_CARD` give "2" through "7", and `TYPE_OTHER_CARD` gives "0". There is also a `default` branch that sets "1", but every constant already has its own case, so it can never run. The switch is the only place in the class where a card type and its code meet, and it only works from card type to code.

After construction, all that is left of the type is the public string field `IDType`. That is the form that goes through Gson and into the P10 data, where `IDType` is copied straight across next to the name and ID number. Anything that later holds a `Signer` has only that string. This includes one built by deserialisation, or one whose public fields a test has overwritten, as the identity checks do with `UName`. To get a `SignerCardType` back, a caller has to rebuild the table itself. Two copies of the table can drift apart without anyone noticing, and the switch gives no hint that such a copy has to exist.

The natural fix is to let each enum constant carry its own code. `TYPE_IDENTITY_CARD("1")` through `TYPE_OTHER_CARD("0")` then hold the whole table in one place: the enum declaration. A `getCode()` accessor gives the forward direction. A static `fromCode(String)` on the enum gives the reverse by scanning `values()` for an equal code. On `Signer` itself, a `getCardType()` method returns `SignerCardType.fromCode(IDType)`, so a caller can ask the signer directly. With the table on the enum, the constructor's switch shrinks to `this.IDType = type.getCode();`.

I also considered keeping the switch and writing a second switch, or a static map from string to enum, in `Signer`. Both keep two hand-maintained tables, which is the problem I want to remove. Another option is to store a `SignerCardType` field next to `IDType`. That would add a field to the serialised object and could change what Gson writes when `@Expose` filtering is not enabled. It could also fall out of step with `IDType`, which any caller can assign. Working from the existing string on demand avoids both problems, and the stored format stays exactly as it is today.

Behaviour has to stay the same for every current caller. The codes attached to the constants are the same strings the switch produced, so `new Signer("张小红", "110101199001011234", Signer.SignerCardType.TYPE_IDENTITY_CARD)` still gets `IDType` "1". The `TYPE_OTHER_CARD` signer still gets "0". The order in which the constructor works is unchanged: the type code is set first, and the name and number check comes after it. So a rejected name or number still leaves the chosen code in place, as the existing comment says. The `default` branch goes away with the switch. It was dead code, so nothing observable is lost. A null type used to throw `NullPointerException` from the switch. It now throws the same exception from `type.getCode()`, so I will update the comment to say where it comes from.

The two-argument constructor writes the literal "1". I will write `SignerCardType.TYPE_IDENTITY_CARD.getCode()` there, so that both constructors take their codes from the one table. The value is still "1". The field initialiser also keeps "1" as the default, and I leave it as a literal. I do update the `IDType` field comment so that it points readers to the enum as the source of the codes.

For the reverse lookup, the main question is what to do with a code that is not in the table. `IDType` is public and mutable, and a deserialised object can carry any string, so this case is real. I considered falling back to `TYPE_OTHER_CARD` or `TYPE_IDENTITY_CARD`, but either would hide bad data behind a plausible answer. `fromCode` returns null for unknown codes and for a null argument, and `getCardType()` passes that null through. I keep the comparison exact, with no trimming or case folding. The codes are single digits, and accepting " 1" would only hide a bug somewhere else.

Two examples show the difference. Today, a signer built with `TYPE_OTHER_CARD` has `IDType` "0", and nothing in the class turns "0" back into a type. After the change it still has "0", and `getCardType()` returns `TYPE_OTHER_CARD`. A signer built with the two-argument constructor, such as ("李白", "123456"), has "1" and reports `TYPE_IDENTITY_CARD`. If a caller then sets `IDType` to "9", today nothing notices. After the change `getCardType()` returns null, so the caller can treat it as an unknown type.

The enum still implements `Serializable`. Java serialises enum constants by name, and Gson writes enums by name as well, so the new private `code` field changes neither form. The enum constructor is implicitly private, so no outside code can create new codes. The class header comment claims that the second constructor maps the enum to a code. That will be only half the story, so I will rewrite it to say that each card type carries its code and that the code can be turned back into a card type.

A test should go through every `SignerCardType` and check two things. Building a signer with that type must give exactly the code the old switch gave ("1" to "7" in declaration order, "0" for other). `getCardType()` on that signer must return the same constant. A second case should check that `fromCode` returns null for "9", for an empty string and for null. A third should confirm that a signer built with an empty name still reports the card type it was given, since the code is set before the name check.

@@ -1,7 +1,8 @@
 /*
  * Holds a signer's name, ID number and ID type code, with fields marked @Expose for Gson
  * serialisation. Both constructors keep the empty-string defaults unless name and number are both
- * non-empty. The second constructor also maps the card type enum to a one-character type code.
+ * non-empty. Each card type carries its own one-character type code, which the second constructor
+ * stores in IDType, and the current IDType code can be mapped back to a card type.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -18,7 +19,7 @@
     @Expose
     public String IDNumber = "";
 
-    /** 证件类型 */
+    /** 证件类型 (type code, see SignerCardType#getCode) */
     @Expose
     public String IDType = "1";
 
@@ -28,42 +29,15 @@
         if (UName != null && UName.length() != 0 && IDNumber != null && IDNumber.length() != 0) {
             this.UName = UName;
             this.IDNumber = IDNumber;
-            this.IDType = "1";
+            this.IDType = SignerCardType.TYPE_IDENTITY_CARD.getCode();
         }
 
     }
 
     public Signer(String UName, String IDNumber, SignerCardType type) {
-        // Type codes run 1 to 7 in enum order, with 0 for the other-card type. A null type throws
-        // NullPointerException from the switch.
-        switch (type) {
-            case TYPE_IDENTITY_CARD:
-                this.IDType = "1";
-                break;
-            case TYPE_OFFICER_CARD:
-                this.IDType = "2";
-                break;
-            case TYPE_PASSPORT_CARD:
-                this.IDType = "3";
-                break;
-            case TYPE_RESIDENT_CARD:
-                this.IDType = "4";
-                break;
-            case TYPE_RETURNHOME_CARD:
-                this.IDType = "5";
-                break;
-            case TYPE_BIRTH_CARD:
-                this.IDType = "6";
-                break;
-            case TYPE_PERMANENTRESIDENCE_CARD:
-                this.IDType = "7";
-                break;
-            case TYPE_OTHER_CARD:
-                this.IDType = "0";
-                break;
-            default:
-                this.IDType = "1";
-        }
+        // Each card type supplies its own code: 1 to 7 in enum order, with 0 for the other-card
+        // type. A null type throws NullPointerException from the getCode call.
+        this.IDType = type.getCode();
         // The type code chosen above is kept even when name and number are rejected here.
         if (UName != null && UName.length() != 0 && IDNumber != null && IDNumber.length() != 0) {
             this.UName = UName;
@@ -72,25 +46,61 @@
     }
 
     /**
+     * Returns the card type for the current IDType code, or null when IDType is not one of the
+     * known codes (IDType is public and may have been changed after construction).
+     */
+    public SignerCardType getCardType() {
+        return SignerCardType.fromCode(IDType);
+    }
+
+    /**
      * <li><b>类功能说明</b><br />
      * 签署人证件类型
      */
     public enum SignerCardType implements Serializable {
         /** 身份证 */
-        TYPE_IDENTITY_CARD,
+        TYPE_IDENTITY_CARD("1"),
         /** 军官证 */
-        TYPE_OFFICER_CARD,
+        TYPE_OFFICER_CARD("2"),
         /** 护照 */
-        TYPE_PASSPORT_CARD,
+        TYPE_PASSPORT_CARD("3"),
         /** 户口簿 */
-        TYPE_RESIDENT_CARD,
+        TYPE_RESIDENT_CARD("4"),
         /** 回乡证 */
-        TYPE_RETURNHOME_CARD,
+        TYPE_RETURNHOME_CARD("5"),
         /** 出生证 */
-        TYPE_BIRTH_CARD ,
+        TYPE_BIRTH_CARD("6"),
         /** 居留证 */
-        TYPE_PERMANENTRESIDENCE_CARD,
+        TYPE_PERMANENTRESIDENCE_CARD("7"),
         /** 其他 */
-        TYPE_OTHER_CARD
+        TYPE_OTHER_CARD("0");
+
+        /** 证件类型代码 */
+        private final String code;
+
+        SignerCardType(String code) {
+            this.code = code;
+        }
+
+        /** Returns the one-character type code stored in IDType for this card type. */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the card type whose code equals the given code exactly, or null when the code is
+         * null or unknown.
+         */
+        public static SignerCardType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (SignerCardType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
